Renewing a loan is currently a single step: the operator submits the form, and the records are already saved by the time anyone could see the cash to hand over. We need to show the figures first: cash delivered, balance settled on the previous loan, amount already paid, total due, and installments with dates and amounts. Showing them must write nothing and must report the same failures and form errors as renewing. It must also be possible to save only if the figures still match what was shown, with a clear message otherwise. Direct renewal keeps working exactly as today.

Today renewLoan does everything in one pass. It starts from plan.netAmount, takes the previous loan's balance out of it, builds the records, hands SaveLoanBlock to SharedOps.runInTransaction and answers with RenewDone(id). The only successful answer is therefore an id for something already stored. A caller who wants to know the cash to hand over has no way to ask renewLoan for it without also creating the loan.

The figure matters because it is not the one typed into the form. The comment beside the balance gives the case: a new loan of 10000 against 3000 owed stores 7000 as delivered cash. An operator should see the 7000 before anything is saved. A caller can already read the old balance through getActiveBalance, which renewalBalance wraps, but it would then have to repeat the subtraction itself, and a second copy of a money rule tends to drift from the first.

Payments already have the separation I want here. One caller runs LoanRepository.checkPayment on a loaded detail and branches on the result, so a payment can be judged as a step of its own. Renewals deserve the same treatment, with the difference that they have to load a client, the holidays and possibly a previous loan, so the check has to be a suspend function on the instance.

The safest way to get there is to keep the existing body as it is and change only its two ends. It becomes the private prepareRenewal, with the same parameters and the same early returns, and where it used to open the transaction it now returns a PreparedRenewal. renewLoan calls it, passes any other result straight back, and gives a prepared one to saveRenewal, which runs the same SaveLoanBlock with the same values and returns RenewDone. Both paths then share one set of rules.

I considered a dry-run flag on renewLoan and rejected it. The signature is in use, for instance by the importer that calls renewLoan(clientId, fee, today, null), and an extra parameter would also change the method that Java code calls. A flag would make one function answer with either an id or a set of figures depending on a boolean, which is harder to use correctly than two functions with separate names.

Returning the prepared Loan itself is the other obvious shortcut. I don't like it, because that Loan carries an id that will never exist in the store, and a screen could easily keep it and try to open it. RenewalPreview holds only what the operator needs to read: cashDelivered, previousBalance, alreadyPaid, totalDue and the installments as pairs of due date and amount. The amounts are Long, which is also what the body computes with.

The preview does go through the id supplier, because prepareRenewal builds real records. Those ids are thrown away. The supplier described at the service constructor makes UUIDs, so discarding a few costs nothing, and the comment on previewRenewal says so. Avoiding it would mean pricing the renewal separately from building its records, and that is a larger rearrangement than this need justifies.

Two figures need a little care on the way out. The old balance lives in liquida, which is local to the branch that handles a previous loan, so I keep it in saldoAnterior, which starts at 0 and stays 0 when anteriorId is null. The amount already paid is reported as pagado only when abonoNuevo exists, and as 0 otherwise, so a form value that creates no payment never shows up as money received.

A preview alone leaves a gap, because time passes between showing the figures and pressing the button. Suppose the operator sees 7000 in cash for the loan of 10000, with 3000 still owed, and then a payment of 500 lands on the old loan. The old loan now owes 2500. Calling renewLoan at that point stores 7500 without a word, although the operator may already have counted out 7000.

confirmRenewal closes that gap. It takes the same arguments plus the accepted RenewalPreview, prepares the renewal again and compares the fresh preview with the accepted one. In the example, 7500 and 2500 do not equal 7000 and 3000, so it returns RenewFailed with a message asking the operator to review the renewal, and saveRenewal is never reached. With no payment in between, both previews are equal and the loan is saved just as renewLoan would save it.

The comparison relies on RenewalPreview being a data class made of Long values and a list of LocalDate and Long pairs, so equality works by content. Including the installments is deliberate: if the confirmation runs with another today, or the holidays have changed, the due dates may move while the cash stays the same, and the client agreed to those dates as well. The ids and the creation time stay out of the preview, since they differ on every preparation and would make every confirmation fail.

This is not a full guarantee against concurrent writes. The figures are computed before saveRenewal opens its transaction, so a payment that arrives in that short interval is still missed, exactly as it can be in renewLoan now. What shrinks is the long window during which a person is reading a screen. Moving the whole preparation into the transaction would change the locking around loads, and I would rather judge that separately.

I build the installment list from the prepared loan with Schedules.build, without payments, so the amounts are the full installments and not what is left after the amount already paid. That happens only in previewOf, so renewLoan does no additional work. totalDue stays nullable, because Loan.totalDue() is probably null for loans without a fixed total, and a screen should then leave the line out instead of printing a zero.

Tests should pin four things. Previewing 10000 against 3000 owed yields 7000 and 3000, and leaves both the old loan and the stored loans untouched. Confirming that preview straight away returns RenewDone and stores what renewLoan stores. Confirming it after a payment of 500 returns RenewFailed and writes nothing. Finally, a previous loan that belongs to another client gives the same RenewFailed text from all three entry points. Some comments also need attention, since the fields are now read by prepareRenewal and the class has a way to price a renewal without writing.

@@ -5,8 +5,10 @@
  * the constructor, so a method works only on an instance whose constructor filled the fields that
  * method casts. The writes (undoing a payment, marking a loss, forgiving late fees, renewing, the
  * daily job, the name update) validate their input first and then hand one block to a database
- * transaction. Loads of a single loan go through a per-key Mutex, so two loads of the same loan
- * run one after the other.
+ * transaction. A renewal can also be previewed, which runs the same checks and sums but writes
+ * nothing, and then confirmed, which saves it only while the previewed figures still hold. Loads
+ * of a single loan go through a per-key Mutex, so two loads of the same loan run one after the
+ * other.
  */
 package unnamed
 
@@ -39,8 +41,8 @@
     var primary: Any? = null
 
     /**
-     * The id supplier, set only by the service constructor; renewLoan invokes it and casts each
-     * result to String.
+     * The id supplier, set only by the service constructor; prepareRenewal invokes it and casts
+     * each result to String.
      */
     @JvmField
     var tertiary: Any? = null
@@ -48,7 +50,7 @@
     /**
      * The store again under the single-store constructor, the client repository under the service
      * constructor; undoLastPayment, loadLoanDetail and forgiveArrears cast it to the store, and
-     * renewLoan casts it to ClientRepository.
+     * prepareRenewal casts it to ClientRepository.
      */
     @JvmField
     var secondary: Any? = null
@@ -72,9 +74,10 @@
     }
 
     /**
-     * The loan service that makes and renews loans and reads balances: the store (primary), the
-     * clients (secondary), the id supplier (tertiary, a Kotlin function; DateProviderImpl kind 1
-     * makes UUIDs) and the loan repository it reads loans through (quaternary).
+     * The loan service that makes, previews and renews loans and reads balances: the store
+     * (primary), the clients (secondary), the id supplier (tertiary, a Kotlin function;
+     * DateProviderImpl kind 1 makes UUIDs) and the loan repository it reads loans through
+     * (quaternary).
      */
     constructor(store: LoanRepository2, clients: ClientRepository, ids: () -> Any?, loans: LoanRepository) {
         primary = store
@@ -514,6 +517,88 @@
         today: LocalDate,
         anteriorId: String?
     ): Any {
+        val preparada = prepareRenewal(clientId, draft, today, anteriorId)
+        if (preparada !is PreparedRenewal) return preparada
+        return saveRenewal(preparada)
+    }
+
+    /**
+     * Runs every check and sum of renewLoan but writes nothing. Returns the same RenewFailed or
+     * RenewInvalid that renewLoan would return, and a RenewalPreview when the renewal could be
+     * saved. The ids drawn on the way are discarded.
+     */
+    suspend fun previewRenewal(
+        clientId: String,
+        draft: LoanDraft,
+        today: LocalDate,
+        anteriorId: String?
+    ): Any {
+        val preparada = prepareRenewal(clientId, draft, today, anteriorId)
+        if (preparada !is PreparedRenewal) return preparada
+        return previewOf(preparada)
+    }
+
+    /**
+     * Saves like renewLoan, but only while the figures still equal the ones in aceptada, the
+     * preview the operator agreed to. Returns RenewFailed without writing when any of them moved,
+     * for example because the previous loan received a payment in the meantime.
+     */
+    suspend fun confirmRenewal(
+        clientId: String,
+        draft: LoanDraft,
+        today: LocalDate,
+        anteriorId: String?,
+        aceptada: RenewalPreview
+    ): Any {
+        val preparada = prepareRenewal(clientId, draft, today, anteriorId)
+        if (preparada !is PreparedRenewal) return preparada
+        if (previewOf(preparada) != aceptada) {
+            return RenewFailed("Los montos o las fechas cambiaron. Revisa la renovación antes de guardarla.")
+        }
+        return saveRenewal(preparada)
+    }
+
+    private fun previewOf(preparada: PreparedRenewal): RenewalPreview {
+        // Built without payments, so each row shows the full installment and not what is left of
+        // it after the amount already paid.
+        val estado = Schedules.build(preparada.loan.installments, emptyList(), emptyList(), 0L)
+        return RenewalPreview(
+            preparada.cashDelivered,
+            preparada.previousBalance,
+            preparada.alreadyPaid,
+            preparada.loan.totalDue()?.amount,
+            estado.installments.map { Pair(it.installment.dueDate, it.installment.amount()) }
+        )
+    }
+
+    private suspend fun saveRenewal(preparada: PreparedRenewal): Any {
+        val store = primary as LoanRepository2
+        // The loan and both optional payments are saved in one transaction, so either all of them
+        // are written or none.
+        SharedOps.runInTransaction(
+            store.database,
+            SaveLoanBlock(
+                store,
+                preparada.loan,
+                preparada.createdAt,
+                preparada.openingPayment,
+                preparada.previousLink
+            )
+        )
+        return RenewDone(preparada.id)
+    }
+
+    /**
+     * The rules shared by renewLoan, previewRenewal and confirmRenewal. Returns RenewFailed or
+     * RenewInvalid when the renewal cannot go ahead, and otherwise a PreparedRenewal with the
+     * records to save; it never writes.
+     */
+    private suspend fun prepareRenewal(
+        clientId: String,
+        draft: LoanDraft,
+        today: LocalDate,
+        anteriorId: String?
+    ): Any {
         val store = primary as LoanRepository2
         @Suppress("UNCHECKED_CAST")
         val ids = tertiary as () -> Any?
@@ -537,6 +622,8 @@
         val id = ids() as String
         var principal = plan.netAmount
 
+        // Stays at zero when there is no previous loan.
+        var saldoAnterior = 0L
         val abonoAnterior: RenewalLink?
         if (anteriorId == null) {
             abonoAnterior = null
@@ -552,6 +639,7 @@
                 return RenewFailed("El préstamo a renovar es de otro cliente.")
             }
             val liquida = estadoAnterior.balance()
+            saldoAnterior = liquida
             // The previous loan's balance is taken out of the cash handed over. A new loan of 10000
             // against 3000 owed stores 7000 as its delivered cash, plus a 3000 RENOVACION payment
             // that settles the old loan.
@@ -655,13 +743,17 @@
             }
         }
 
-        // The loan and both optional payments are saved in one transaction, so either all of them
-        // are written or none.
-        SharedOps.runInTransaction(
-            store.database,
-            SaveLoanBlock(store, loan, ahora, abonoNuevo, abonoAnterior)
+        // Nothing is written here: saveRenewal stores these records and previewOf only reads them.
+        return PreparedRenewal(
+            id,
+            loan,
+            ahora,
+            abonoNuevo,
+            abonoAnterior,
+            principal,
+            saldoAnterior,
+            if (abonoNuevo != null) pagado else 0L
         )
-        return RenewDone(id)
     }
 
     fun loadHolidays(): Flow<List<Holiday>> {
@@ -717,6 +809,35 @@
         store.database.withTransaction { notifyChange(3.toByte(), store, registro, momento) }
         return true
     }
+
+    /**
+     * What a renewal would do, for showing before it is saved. cashDelivered is the money handed
+     * over once previousBalance has been taken out, totalDue is null when the loan has no fixed
+     * total, and installments pairs each due date with its full amount. confirmRenewal compares
+     * two previews by value, so every field takes part in that check.
+     */
+    data class RenewalPreview(
+        val cashDelivered: Long,
+        val previousBalance: Long,
+        val alreadyPaid: Long,
+        val totalDue: Long?,
+        val installments: List<Pair<LocalDate, Long>>
+    )
+
+    /**
+     * A renewal that passed every check: the records saveRenewal writes, plus the amounts that
+     * previewOf reports.
+     */
+    private class PreparedRenewal(
+        val id: String,
+        val loan: Loan,
+        val createdAt: Long,
+        val openingPayment: Payment2?,
+        val previousLink: RenewalLink?,
+        val cashDelivered: Long,
+        val previousBalance: Long,
+        val alreadyPaid: Long
+    )
 
     companion object {
         @JvmStatic
